Status tooltips only recognise a partial state when the text says "teilweise" together with the umlaut spelling "zurückgenommen". Other partial statuses get a sentence about the whole lot, or none. Every partial status, including bare "Teilweise", should get a tooltip saying only part is affected, so users don't misjudge a lot.

The tooltip text comes from an ordered chain of tests on the trimmed, lowercased status. The only rule that knows about partial states requires both "teilweise" and "zurückgenommen". Any other partial wording carries on into rules written for a whole lot, where "teilweise" no longer matters. "Teilweise retourniert" therefore gives "Ware wurde zurückgenommen – nach einem Rückruf oder direkt ohne vorherigen Rückruf.", which loses the fact that only a part came back. Bare "Teilweise" matches nothing and ends at null, as the comment above the rule admits.

I want "teilweise" alone to decide that the status is partial, and a second, small chain to pick the sentence. Adding more combined conditions to the main chain would also work, but each one would have to sit ahead of its whole-lot counterpart, and a forgotten combination would slip through again. With a separate private helper that always returns a sentence, no partial status can reach the general rules. After that, "Teilweise retourniert" gives "Nur ein Teil des Loses/der Positionen wurde zurückgenommen.", and "Teilweise" gives "Der Status gilt nur für einen Teil des Loses/der Positionen."

Order inside the helper matters. Returned goods come first, so a text with "teilweise" and "zurückgenommen" keeps today's sentence whatever else it contains. Blocked comes before recall because a wording such as "Teilweise gesperrt (kein Rückruf)" contains "rückruf" while denying one; testing "gesperrt" first yields a true statement. The transcribed spellings "zurueckgenommen" and "rueckruf" count as well. Less usual combinations, for instance a partly archived lot, get the general partial sentence.

StatusHistorieDialog and TraceabilityStatusCellValue both take their description from this method, so they pick up the new texts without changes of their own. They should already cope with a non-null result, since most statuses produce one. A test should pin the unchanged sentence for "Teilweise zurückgenommen", the same sentence for the "ue" spelling and for "retourniert", the blocked-before-recall order, the bare "Teilweise" case, and that "Retourniert" without "teilweise" keeps the general returned text.

@@ -104,10 +104,9 @@
         if ("aktiv".equals(c) || "initialstatus".equals(c)) {
             return "Los ist aktiv.";
         }
-        // Only the umlaut spelling counts here, so "teilweise zurueckgenommen" falls to the
-        // general returned text below, and "teilweise" alone matches no rule and yields null.
-        if (c.contains("teilweise") && c.contains("zurückgenommen")) {
-            return "Nur ein Teil des Loses/der Positionen wurde zurückgenommen.";
+        // Partial states are settled here and never reach the whole-lot texts below.
+        if (c.contains("teilweise")) {
+            return partialStatusDescription(c);
         }
         if (c.contains("retourniert") || c.contains("zurückgenommen") || c.contains("zurueckgenommen")) {
             return "Ware wurde zurückgenommen – nach einem Rückruf oder direkt ohne vorherigen Rückruf.";
@@ -126,6 +125,21 @@
             return "Los ist archiviert.";
         }
         return null;
+    }
+
+    /** Tooltip für Teilstati; erwartet den getrimmten, kleingeschriebenen Status. */
+    private static String partialStatusDescription(String c) {
+        if (c.contains("retourniert") || c.contains("zurückgenommen") || c.contains("zurueckgenommen")) {
+            return "Nur ein Teil des Loses/der Positionen wurde zurückgenommen.";
+        }
+        // Tested before the recall, so "teilweise gesperrt (kein Rückruf)" claims no recall.
+        if (c.contains("gesperrt")) {
+            return "Nur ein Teil des Loses/der Positionen ist gesperrt.";
+        }
+        if (c.contains("rückruf") || c.contains("rueckruf")) {
+            return "Nur ein Teil des Loses/der Positionen ist von einem Rückruf betroffen.";
+        }
+        return "Der Status gilt nur für einen Teil des Loses/der Positionen.";
     }
 
     /** Färbt das Ziel nur bei bekanntem Status; sonst bleibt es unverändert. */
